The about screen states facts about the app that are written into the source by hand. The version label always says 4.10.0, whatever build is installed, and the rate and version update rows always ask the market for one fixed package id. After a release bump, or in a build with another application id, users read a wrong version and land on the wrong listing. The label and both rows should describe the app that is actually installed. If the package has no version name, show the app name alone. The market fallbacks should stay as they are.

The label is the app_name string with the literal " Version 4.10.0" glued on, and the comment above it admits that the version is not read from the installed package. Nothing ties that text to the build, so each release needs someone to remember this line. If they forget, the screen people open to find out which version they run gives a wrong answer without any sign of trouble.

The market rows have the same cause behind them. The rate row parses a URI with the id com.example.app written out, and the version update row repeats the same URI. The system permission row, according to the header comment, already builds its URI from the current package name. So one screen has two ideas of which app it belongs to, and they agree only while the installed id happens to equal the literal.

Two inputs show the difference. With version name 4.11.0 installed, the present lines still show the app name followed by " Version 4.10.0"; the new ones show it followed by " Version 4.11.0". With an application id of com.example.app.debug, both rows today ask for market://details?id=com.example.app, and afterwards they ask for market://details?id=com.example.app.debug. With 4.10.0 and com.example.app installed, label and URI come out exactly as they do now.

For the version I ask packageManager for the package info of packageName and take its versionName. A generated build constant would be the other obvious source, but I would have to check that this module generates one and that it carries the app's version and not a library's. The package manager answers for what is really on the device, which is the question the label is meant to settle, and it needs no new import.

The version name can be missing, since a manifest is free to leave it out. Plain concatenation would then print the word null after "Version", which is worse than saying nothing. So versionLabel returns the app name alone when the name is null or empty, and otherwise keeps the existing wording and spacing. I don't want to fall back to a literal version there, because that would bring back the very claim I am trying to get rid of. An empty name is treated the same way because "Version" with nothing after it looks broken.

I don't wrap the package lookup in a catch. The only package asked about is the one running the code, so a not-found result would mean something far stranger than a bad label. Catching it would add a branch that I could neither explain nor sensibly test.

For the market I could replace the literal in both listeners and leave the two blocks standing. They are the same try, the same ACTION_VIEW intent, the same FLAG_ACTIVITY_NEW_TASK and the same broad catch, and they differ only in what happens on failure. Keeping two copies is how a fix to one row ends up missing from the other, so I would rather have a single openMarketListing that takes the failure behaviour as a lambda. Returning a Boolean would work too, but each listener would then need its own if, and the fallback would run after the stack trace is printed instead of before it.

The failure paths must not drift while they move. The catch still takes Exception, still runs the row's own fallback first and still prints the stack trace afterwards. The rate row passes its toast with the same text and duration, and the update row passes checkUpdate. Narrowing the catch to a missing activity might be tidier, but a market that refuses the launch for some other reason is handled today, and that should remain so.

There is one consequence I accept. If a market app is present but has no listing for the installed id, the launch succeeds and the market probably shows its own not-found page, so neither fallback runs. That already holds for the fixed id, since the catch only reacts to a launch that throws. Working out whether a listing exists is a different job from pointing at the right one.

The header comment has to move with the code. It says the two rows send an intent for the same market URI, which stays true, but it should now say that the label and the listing come from the installed package and that both rows go through one function. The comment about the literal version loses its subject and goes. Both helpers are private, as nothing outside the screen has a reason to call them, and checkUpdate keeps its name, its signature and its public visibility.

The personal page opens this screen through start, and two tests also bring the activity up, so the lookup will run during their setup. It takes no extra arguments and works from the activity's own package, so those entry points need nothing new. In a test environment the version name may well be absent, in which case the label becomes the bare app name. Whether any assertion depends on the old 4.10.0 text still has to be checked.

A test should set a version name on the installed package, open the screen and expect the label to carry it, then clear the name and expect the app name with nothing after it. For the rows, it should click each one and compare the id in the started intent with packageName, with the new-task flag still set. It should also make the launch throw and expect the toast from the rate row and the update check from the other. That last pair matters most, because sharing the launch code is where the two fallbacks could get crossed.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen from a version label and a list of rows, each of which opens another
  * screen. The system permission row opens this app's details page in system settings, using a
- * package URI built from the current package name. The rate row and the version update row both
- * send an ACTION_VIEW intent for the same market URI. When no app can take that intent, the rate
- * row shows a toast while the update row falls back to checkUpdate. The privacy, terms and about
- * us rows hand off to WebViewNavigator and ActivityNavigator.
+ * package URI built from the current package name. The version label and the market listing also
+ * come from the installed package. The rate row and the version update row both open that listing
+ * through openMarketListing. When the market cannot be started, the rate row shows a toast while
+ * the update row falls back to checkUpdate. The privacy, terms and about us rows hand off to
+ * WebViewNavigator and ActivityNavigator.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -36,9 +37,7 @@
         super.initViews()
         //版本名称
         val tvVersionName = findViewById<TextView>(R.id.tvVersionName)
-        // The version part is a literal appended to the app_name string, not read from the
-        // installed package.
-        tvVersionName.text = getString(R.string.app_name) + " Version 4.10.0"
+        tvVersionName.text = versionLabel()
 
         findViewById<SimpleItemView>(
             R.id.siv_system_permission_setting
@@ -51,15 +50,9 @@
         }
         findViewById<SimpleItemView>(R.id.sivToRate).setOnClickListener {
             // 去好评
-            try {
-                val uri = Uri.parse("market://details?id=com.example.app")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
+            openMarketListing {
                 Toast.makeText(this@AboutTianChengActivity, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT)
                     .show()
-                e.printStackTrace()
             }
         }
         findViewById<SimpleItemView>(R.id.sivPrivacyPolicy).setOnClickListener {
@@ -72,23 +65,29 @@
         }
         findViewById<SimpleItemView>(R.id.sivVersionUpdate).setOnClickListener {
             // 版本更新
-            try {
-                val uri = Uri.parse(
-                    "market://details?id=com.example.app"
-                )
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                checkUpdate()
-                e.printStackTrace()
-            }
+            openMarketListing { checkUpdate() }
         }
         findViewById<SimpleItemView>(
             R.id.sivAboutUs
         ).setOnClickListener {
             // 关于我们
             ActivityNavigator.navigate(this, AboutUsActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the market listing of the installed package. When the market cannot be started,
+     * onUnavailable decides what the user gets instead.
+     */
+    private fun openMarketListing(onUnavailable: () -> Unit) {
+        try {
+            val uri = Uri.parse("market://details?id=$packageName")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            onUnavailable()
+            e.printStackTrace()
         }
     }
 
@@ -106,6 +105,20 @@
         }
     }
 
+    /**
+     * The app name followed by the version of the installed package, or the app name alone when
+     * that package carries no version name.
+     */
+    private fun versionLabel(): String {
+        val appName = getString(R.string.app_name)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) {
+            appName
+        } else {
+            "$appName Version $versionName"
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_about_tiancheng
     }
